The lucky draw detail list always shows every user it is given, so finding one person to chat with in a long draw means scrolling through all the rows. Let the screen narrow the list by a keyword: only users whose name contains it appear, ignoring letter case and spaces around the keyword, with the first matching part of each name in blue. A null or blank keyword brings everyone back. A refresh must respect the current keyword, and the striping and rounded last row must follow the rows on display. Without a keyword nothing changes.

The adapter has a single notion of its content. The constructor stores the caller's list in datas, getCount returns its size, getItem indexes into it, and getView takes its UserInfoBean from the same place. The row on screen is therefore always the entry at that index of the list handed in. There is no way to ask for fewer rows, and a person looking for one name has to read through all of them.

The simplest workaround would be for the screen to remove entries from the list it passes. ActivityLuckyDrawDetail builds the adapter with itself and a list, and the adapter keeps that list by reference, so this would work once. It would also destroy the data: clearing the keyword would need a second copy held by the screen. For the same reason the adapter must not remove anything from datas itself. Narrowing belongs in the adapter, on a separate view of the rows.

So I keep datas as the full list and add a second reference, shown, which is what the row methods read. With no keyword, shown is the very same object as datas, not a copy. That matters because the caller can add to its list after constructing the adapter; with the same object, getCount sees the new size exactly as it does today. It also keeps the documented behaviour for a null argument, since shown is then null too and getCount still throws.

With a keyword, shown is a fresh ArrayList holding the matching users in their original order. The question is when to rebuild it. Doing so only when the keyword changes would leave a hole: the screen could load more users, call notifyDataSetChanged, and the new matches would never appear. I override notifyDataSetChanged to pick the rows first and then call the superclass, and setKeyword simply stores the keyword and goes through that method. There is one path, and a refresh cannot forget the filter.

A side effect of that choice is that, while a keyword is set, changes to the caller's list have no effect until the next notification. I am comfortable with that, since a list adapter is meant to be notified about changes anyway, and the row count stays steady between notifications.

For matching I want case to be ignored without a surprise in the indexes. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and I need the position in the original name to colour it. A loop over regionMatches with the ignore-case flag compares in place and returns an index that is valid in the name as written. A null name gives -1, so that user is left out while filtering and still takes a row when there is no keyword.

Consider a list of Anna, Bob and Hannah with the keyword " ANN ". Today there is nothing to hand the keyword to: getCount gives 3 and Bob sits at position 1. Under the new lines the keyword is trimmed to "ANN", Anna matches at 0, Bob does not match, and Hannah matches at 1. getCount gives 2, getItem(1) is Hannah, and her name is coloured from index 1 up to 4, which is "ann" in her own spelling, not the typed capitals.

The backgrounds have to move along with this. Both parity branches compare position with datas.size() - 1 to choose the rounded drawable. If I left that alone, the example would compare against 2 while the highest position is 1, and no row would get its rounded bottom. Comparing with shown.size() - 1 gives Hannah, at position 1, the odd rounded drawable round_blue_eef8ff_bottom_6. In the full list she is at position 2 and gets the even one. The stripes alternate by position, so they come out right once positions refer to the narrowed rows.

For the colour there is already getBlueText, which wraps text in a font tag with #4C7AAD. I considered feeding the name through it and Html.fromHtml. The name would have to be escaped first, and HTML parsing collapses runs of spaces, so a name could look different merely because a filter is on. A ForegroundColorSpan on a SpannableString leaves every character as it is. I move the colour value into a constant that both use, so there is one blue and getBlueText still returns the same string.

The title goes through a small method that returns the name untouched when the keyword is empty, so the TextView receives the same text it gets now. It also returns the plain name when no match is found, which can happen if a user's name changes after the rows were picked and before the next notification. Only the first occurrence is coloured: "annann" with "ann" colours indexes 0 to 3. That is enough to show why the row is there. Recycled rows need no special reset, because the title is set on every getView call.

In getView the bean must come from shown as well, not just the title. The chat button's listener is set up right after, and it probably uses the same local, so taking the bean from the narrowed rows is what keeps the button tied to the person whose name is displayed. The screen still needs some input that calls setKeyword; that is a separate matter, and until it exists the list behaves as it does now.

A test should pin the Anna, Bob and Hannah case: two rows, the right item at each position, and the blue span at 1 to 4 for Hannah. It should then add a matching user to the original list, notify, and expect three rows; set null or a blank keyword and expect all four users, with the caller's list never altered. A keyword with no match should give zero rows. Finally, the last background is worth checking with and without a keyword, since that is the part most easily missed.

@@ -3,11 +3,16 @@
  * a button that opens a private chat with that user. Rows reuse recycled views through a
  * HolderRank kept in a view tag, the same way as the other draw adapters. Backgrounds alternate
  * between two light blues by row parity, and the last row gets a drawable with rounded bottom
- * corners.
+ * corners. A keyword can narrow the rows to the users whose name contains it; the first matching
+ * part of each name is then shown in blue.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,26 +34,75 @@
     private List<UserInfoBean> datas = new ArrayList<>();
     private Context mContext;
     private String num = "";
+    private static final String TEXT_BLUE = "#4C7AAD";
+    /**
+     * The rows on display. This is the same object as datas while there is no keyword.
+     */
+    private List<UserInfoBean> shown;
+    private String keyword = "";
 
     public AdapterLuckyDrawDetail(Context context, List<UserInfoBean> list) {
         super();
         this.mContext = context;
         this.datas = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the users whose name contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every user again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so that changes to the caller's list respect the keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.length() == 0) {
+            shown = datas;
+        } else {
+            shown = new ArrayList<>();
+            for (UserInfoBean user : datas) {
+                if (indexOfKeyword(user.getUname()) >= 0) {
+                    shown.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match of the keyword in the name, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,8 +120,8 @@
             holder = (HolderRank) convertView.getTag(R.id.tag_position);
             view = convertView;
         }
-        final UserInfoBean userInfoBean = datas.get(location);
-        holder.tv_title.setText(userInfoBean.getUname());
+        final UserInfoBean userInfoBean = shown.get(location);
+        holder.tv_title.setText(getTitleText(userInfoBean.getUname()));
 
         //私聊
         holder.tv_im.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +133,13 @@
 
         //奇偶行交替背景，最后一行使用底部圆角背景
         if (position % 2 == 0) {
-            if (position == datas.size() - 1) {
+            if (position == shown.size() - 1) {
                 view.setBackgroundResource(R.drawable.round_blue_e3f4ff_bottom_6);
             } else {
                 view.setBackgroundResource(R.color.blue_e3f4ff);
             }
         } else {
-            if (position == datas.size() - 1) {
+            if (position == shown.size() - 1) {
                 view.setBackgroundResource(R.drawable.round_blue_eef8ff_bottom_6);
             } else {
                 view.setBackgroundResource(R.color.blue_eee8ff);
@@ -109,7 +163,21 @@
     }
 
     private String getBlueText(String text) {
-        return "<font color=\"#4C7AAD\">" + text + "</font>";
+        return "<font color=\"" + TEXT_BLUE + "\">" + text + "</font>";
+    }
+
+    /**
+     * The name with the first match of the keyword in blue, or the plain name if nothing matches.
+     */
+    private CharSequence getTitleText(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new ForegroundColorSpan(Color.parseColor(TEXT_BLUE)), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     class HolderRank {
